The product list can show the wrong products after the user comes back to it. If a load is still running when the list's view is torn down, for example after picking a new category and quickly opening a product, the load is cancelled. The old items are then reused as if they were current. Product sync callbacks that arrive while the list has no view either act on a layout that is gone or fail outright. Returning to the list should always show the selected category's products and the latest synced catalogue, with the spinner on that category.

The fragment keeps `productItems`, `productHash`, `categories` and `selectedCategoryId` across view recreation. In `onCreateView` it decides between reloading and reusing with one condition. It reloads only if the stored category differs from `selectedCategoryId`, if `productItems` is empty, or if `productHash` differs from the stored hash. That works only if the kept fields always describe a completed load of the current category. They do not.

`onItemSelected` sets `selectedCategoryId` and persists it before `reloadProducts` starts the task. `onDestroyView` then cancels any running task, and a cancelled task skips `onPostExecute`, so it never writes `productItems` or `productHash`. Take category 3 loaded with hash "h1". The user picks category 5, so `selectedCategoryId` is 5 and the preference is 5. Before the load finishes, the user taps a product, which is pushed with `replaceWithBackStack` and probably destroys this fragment's view. On return, `onCreateView` finds 5 equal to 5, a non-empty list and "h1" equal to "h1". It takes the reuse path and shows the category 3 products under a selection of 5. With the fix, the unfinished load is recorded at cancel time, and the same return starts a load for category 5.

A second gap comes from the sync listener's lifetime. It is registered in `onAttach` and removed in `onDestroy`, so it outlives the view. `onProductSyncFinished` calls `reloadProducts` unconditionally. While the fragment sits on the back stack, that starts a task against the old `listView`, `emptyView` and spinner fields, which still point into the destroyed layout. `onProductSyncFailed` calls `showList`, which dereferences `emptyView`. Before the first `onCreateView`, that field is still null, so a failed sync in that window throws.

I fix both with one private flag, `reloadPending`. It means "the kept items cannot be trusted, load again when a view exists". `onCreateView` checks it first in the reload condition. `onDestroyView` sets it when the current task has not reached `AsyncTask.Status.FINISHED`, checked before `cancel(true)`. After `cancel` a running task stays RUNNING until its cancel callback runs on the main thread, so checking first reads the same status as checking after my own call. `reloadProducts` clears the flag just before starting a new task, since that task replaces whatever was owed. `loadTask` always holds the newest task, because `reloadProducts` replaces it, so its status is the right thing to look at.

For the sync callbacks I use `getView() == null` as the test for "no view". The support fragment returns null there before `onCreateView` completes and after `onDestroyView`. Both callbacks arrive on the main thread, so they cannot interleave with `onCreateView`. The finished callback sets the flag and returns instead of reloading. The failed callback skips `showList`, because the next `onCreateView` decides visibility itself. `updateLastUpdated(false)` stays first in both, since it already guards itself with `isVisible()`.

I considered other ways. Comparing the category the items were loaded for with `selectedCategoryId` would be more precise, but the task assigns the fields, and I am not changing the task. Dropping the kept items in `onDestroyView` would force a reload every time and throw away the reuse path, which exists to avoid redundant database work. The flag keeps reuse whenever the last load actually finished and no sync has finished without a view since. Relying on the hash alone for the deferred sync case is also not enough. A sync that finishes without changing the stored hash would leave the list unrefreshed, so the flag covers that case as well.

The reuse branch has a related flaw. It shows the list and the category group but never positions the spinner. A fresh `CategoryAdapter` is set, and the listener is attached after the load decision. The spinner then probably reports its initial position 0 on first layout. If the category there is not the selected one, `onItemSelected` persists category 0 and reloads it, so the user's choice is lost on return. Calling `selectCategory(selectedCategoryId)` in the reuse branch, before the listener is attached, puts the spinner on the selected category. Its initial report then matches `selectedCategoryId` and is ignored. `selectCategory` already does nothing for -98 and for IDs missing from the adapter, so an unselected state keeps today's behaviour.

On first creation nothing changes. `reloadPending` starts false, `productItems` is empty, and the condition still short-circuits before `productHash`, still null, is dereferenced. When the flag is true, it comes first in the condition, so a null `productHash` is never touched either. `onDestroy` keeps its plain cancel. After it there is no next view to owe a load to.

Callers are unaffected. The constructors, `TAG`, `showList`, `selectCategory` and the package-visible fields the load task writes keep their names and meaning. The fix adds only one private field, and no stored preference or format changes.

A test should cover four cases. First, select a different category, destroy the view before the task's `onPostExecute`, recreate it, and assert that a new load starts for the new category rather than reusing the old items. Second, fire `onProductSyncFinished` with the view destroyed, assert that no task starts, then assert that a load starts on recreation. Third, fire `onProductSyncFailed` before the first `onCreateView` and expect no exception. Fourth, let a load finish, recreate the view, and check that it is reused and that the spinner sits on the selected category.

@@ -95,6 +95,13 @@
      */
     String productHash;
     List<Category> categories = Collections.emptyList();
+    /**
+     * Set when a load was cancelled with the view before it completed, or when a product sync
+     * finished while no view existed. productItems and productHash then no longer describe the
+     * selected category or the synced catalogue, so the next onCreateView must reload instead of
+     * reusing them. reloadProducts clears it.
+     */
+    private boolean reloadPending;
 
     private String titleOverride;
     private LinearLayout messagesPanel;
@@ -198,15 +205,20 @@
         // On first creation, both selectedCategoryId and the stored default are -98, but
         // productItems is empty. The condition therefore short-circuits to a reload before
         // productHash, still null, is dereferenced. After a view recreation the items are kept,
-        // and a reload happens only if the stored category or product hash changed.
-        if ((selectedCategoryId != categoryId) || productItems.isEmpty() || !productHash.equals(currentHash)) {
+        // and a reload happens if a load is still owed (reloadPending) or if the stored category
+        // or product hash changed.
+        if (reloadPending || (selectedCategoryId != categoryId) || productItems.isEmpty()
+                || !productHash.equals(currentHash)) {
             selectedCategoryId = categoryId;
             reloadProducts();
         } else {
             // On the reuse path, the existing items are shown, and the category group is shown
-            // only when categories are known.
+            // only when categories are known. The spinner is put back on the selected category
+            // before the listener is attached, so its initial selection does not switch to
+            // another category.
             showList();
             categoryGroup.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+            selectCategory(selectedCategoryId);
         }
         // The listener is attached after the load decision. onItemSelected ignores any position
         // whose category already equals selectedCategoryId.
@@ -274,8 +286,12 @@
     @Override
     public void onDestroyView() {
         // A cancelled AsyncTask skips onPostExecute, so a pending load does not write into the
-        // views of a destroyed layout.
+        // views of a destroyed layout. A load that had not finished yet leaves productItems and
+        // productHash from an earlier load behind, so the next view must load again.
         if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                reloadPending = true;
+            }
             loadTask.cancel(true);
         }
         super.onDestroyView();
@@ -431,14 +447,24 @@
     public void onProductSyncFinished() {
         updateLastUpdated(false);
         // A finished sync reloads from the database, while a failed one only reveals the existing
-        // list.
+        // list. The sync listener stays registered from onAttach to onDestroy, so either callback
+        // can arrive while no view exists: before the first onCreateView or while the fragment
+        // sits on the back stack. A load started then would write into views that are already
+        // gone, so it is left to the next onCreateView instead.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
         reloadProducts();
     }
 
     @Override
     public void onProductSyncFailed(final int code) {
         updateLastUpdated(false);
-        showList();
+        // Without a view there is no list to reveal; the next onCreateView shows it.
+        if (getView() != null) {
+            showList();
+        }
     }
 
     private void reloadProducts() {
@@ -447,6 +473,8 @@
             loadTask.cancel(true);
         }
 
+        // A new load replaces any load that was still owed to the view.
+        reloadPending = false;
         loadTask = new ProductLoadTask(this, selectedCategoryId).execute();
     }
 
